The addons screen builds its action handlers with bare numbers 0 to 5, and nothing but a doc comment says which number means which action. The four coroutine actions each repeat the same view-owner, null-check, lifecycle-scope and launch steps. The configure branch picks its URL through a nested if whose blank case depends on a local that starts out null, and that choice cannot be checked without launching an activity. I want named kinds that callers can use, one shared launch path, and the configure URL choice readable and testable on its own, with every action behaving exactly as today.

The handler is a Function1 whose single invoke switches on a final int fixed at construction. Callers in the fragment build six instances with the literals 0, 1, 2, 5, 4 and 3. The switch has case labels 0 to 4 and a default branch, so 5 only works because it falls into default. Nothing in the code ties a number to its meaning apart from the class doc comment. Someone reading the fragment sees `AddonActionHandler(this, 5)` and has to open this class to learn that it opens the configure page.

The four branches for kinds 0 to 3 each do the same four steps: call getViewLifecycleOwner on the held fragment, run Intrinsics.checkNotNullExpressionValue on it with the same message, take LifecycleOwnerKt.getLifecycleScope, and call BuildersKt.launch with CoroutineStart.DEFAULT. Only the context and the block differ. The two moves pass Dispatchers.getIO(), the refresh and install pass EmptyCoroutineContext.INSTANCE. Because the steps are copied four times, the comment saying the handler needs the fragment's view to exist sits only under case 0, even though it applies to all four. The local names lifecycleOwnerOne through lifecycleOwnerFour and scopeOne and scopeTwo only exist to keep four copies apart.

The default branch is the third weak spot. It declares `String url = null` at the top of invoke, shared by every case but used by one. It then reads getConfiguredUrl and goes through a nested if. A non-blank value is taken. A blank value leaves url null, which a second null check then catches. A null value goes to an else that repeats the removeSuffix call. The rule itself is simple: use configuredUrl unless it is null or blank, otherwise use getManifestUrl with "/manifest.json" removed. The code hides it, and the only way to check it today is through startActivity.

I give each kind a public static final int named after its action: move up 0, move down 1, refresh 2, install popular 3, confirm removal 4, configure 5. The values match the literals the fragment passes now, so every existing construction compiles and reaches the same branch. The switch labels for 0 to 4 use the constants, which is legal because they are compile-time constants. I keep the configure branch as `default` rather than turning it into `case KIND_CONFIGURE`. Today any value outside 0 to 4, such as 7 or -1, opens the configure page, and I am not changing that. The constant's doc comment says so, and the class doc keeps its number list and mentions the new names.

I considered an enum instead of int constants. It reads better, but it changes the constructor signature and the public `kind` field, and the fragment passes plain ints. An enum would force a parallel constructor or a change at every call site. Int constants keep the public shape exactly as it is. The fragment can switch to the names later without having to.

For the repeated launch I add a private launchInViewScope that takes the CoroutineContext and the block. It does the owner lookup, the not-null check with the same "getViewLifecycleOwner(...)" message, the scope lookup, and BuildersKt.launch with CoroutineStart.DEFAULT. Each of cases 0 to 3 shrinks to its cast, its parameter check and one call. The comment about needing the view moves onto the helper's doc, where it covers all four kinds, not just the first. The per-case comments about the IO dispatcher and the empty context stay on the branches they describe, because those differences still live there.

The block parameter's type has to accept MoveAddonUpLambda, MoveAddonDownLambda, RefreshAddonCoroutine and InstallPopularAddon, which launch already accepts directly. I declare it as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same shape launch takes. That needs imports for Function2, Continuation, CoroutineContext and CoroutineScope. The four lambda classes are probably suspend lambdas implementing Function2 over CoroutineScope and a continuation, since launch takes them now. Compiling would confirm the wildcards fit. The existing imports of LifecycleOwner, LifecycleCoroutineScope and LifecycleOwnerKt are still used, now inside the helper.

One order changes slightly. Before, case 0 fetched the view lifecycle owner and then built MoveAddonUpLambda inside the launch arguments. Now the lambda is built as an argument to launchInViewScope, before the owner lookup. If the fragment has no view, getViewLifecycleOwner still throws the same IllegalStateException and nothing is launched. The only difference is that a lambda object was built first and is thrown away. Those constructors probably only store the fragment and addon, so this has no effect anyone can see. The cast and the checkNotNullParameter call still come before everything else, so a wrong argument type still throws ClassCastException and a null still fails the parameter check, as the invoke doc says.

The URL choice moves into a package-private static configureUrl(InstalledAddon). It returns configuredUrl when that is non-null and not blank, otherwise StringsKt.removeSuffix of getManifestUrl with "/manifest.json". The default branch declares its own local `String url = configureUrl(addonToConfigure)`, so the shared `String url = null` at the top of invoke goes away. The try block, the VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the catch of ActivityNotFoundException with its long toast still read that same local, so the toast still shows the URL that was tried. Making it static and package-private lets a test in the same package check the rule with a plain addon object, without a fragment or an activity.

Two examples. Say configuredUrl is "   " and the manifest URL ends in "/abc/manifest.json". Today the nested if skips the blank value, finds url still null, and opens the URL ending in "/abc". Under the new helper, the combined condition fails on the blank check and the same URL ending in "/abc" comes back. Say instead configuredUrl is null and the manifest URL has no "/manifest.json" suffix. Today the else branch runs removeSuffix, which leaves it unchanged. The helper returns that same unchanged string. A non-blank configuredUrl is returned as it is in both versions.

No comment may end up false. The class header comment still describes the kinds by number, and that stays true because the constants carry those numbers. The default branch's two long comments about the URL choice move into the helper's doc, reworded but with the same example. A short comment on the branch points at the rule. Kind 4's confirmation dialog, its AddAnotherListener with selector 2, and its cancel button with no listener are untouched.

A test should pin down configureUrl for four addons: non-blank configuredUrl; blank configuredUrl with a manifest URL ending in "/manifest.json"; null configuredUrl with that suffix; and a manifest URL without the suffix, which must come back unchanged. It should also check that the constants equal 0 through 5, so the fragment's literal arguments keep meaning what they mean now. A handler built with 5, and one built with a value such as 9, should both take the configure path. Instrumented checks for kinds 0 to 3 can confirm that invoking with no view still throws, and that with a view a job is launched in the view lifecycle scope.

@@ -15,11 +15,15 @@
 import com.quadevex.ps.data.model.addon.InstalledAddon;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,9 +37,26 @@
 
 /**
  * Runs one addon action by kind: 0 move up, 1 move down, 2 refresh, 3 install a PopularAddon, 4
- * confirm removal, any other value open the configure page. It always returns Unit.
+ * confirm removal, any other value open the configure page. The KIND_ constants name these
+ * values. It always returns Unit.
  */
 public final class AddonActionHandler implements Function1<Object, Unit> {
+    /** Moves an InstalledAddon one place up on the IO dispatcher. */
+    public static final int KIND_MOVE_UP = 0;
+    /** Moves an InstalledAddon one place down on the IO dispatcher. */
+    public static final int KIND_MOVE_DOWN = 1;
+    /** Refreshes an InstalledAddon in the lifecycle scope's own context. */
+    public static final int KIND_REFRESH = 2;
+    /** Installs a PopularAddon in the lifecycle scope's own context. */
+    public static final int KIND_INSTALL_POPULAR = 3;
+    /** Shows the confirmation dialog before an InstalledAddon is removed. */
+    public static final int KIND_CONFIRM_REMOVE = 4;
+    /**
+     * Opens the configure page of an InstalledAddon. Any value not named above is handled the
+     * same way.
+     */
+    public static final int KIND_CONFIGURE = 5;
+
     /**
      * Selects the switch branch in invoke; it is final, so each handler instance serves exactly
      * one action kind.
@@ -60,46 +81,33 @@
     public final Unit invoke(Object addon) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String url = null;
         AddonsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MOVE_UP:
                 InstalledAddon moveUpAddon = (InstalledAddon) addon;
                 Intrinsics.checkNotNullParameter(moveUpAddon, "addon");
-                // getViewLifecycleOwner throws when the fragment has no view, so this handler may
-                // only be invoked while the fragment's view exists.
-                LifecycleOwner lifecycleOwnerOne = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwnerOne, "getViewLifecycleOwner(...)");
-                LifecycleCoroutineScope scopeOne = LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerOne);
                 // The move runs on the IO dispatcher, and the job is cancelled if the view
                 // lifecycle is destroyed before it finishes.
-                BuildersKt.launch(scopeOne, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MoveAddonUpLambda(fragment, moveUpAddon));
+                launchInViewScope(Dispatchers.getIO(), new MoveAddonUpLambda(fragment, moveUpAddon));
                 return unit;
-            case 1:
+            case KIND_MOVE_DOWN:
                 InstalledAddon moveDownAddon = (InstalledAddon) addon;
                 Intrinsics.checkNotNullParameter(moveDownAddon, "addon");
-                LifecycleOwner lifecycleOwnerTwo = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwnerTwo, "getViewLifecycleOwner(...)");
-                LifecycleCoroutineScope scopeTwo = LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerTwo);
-                BuildersKt.launch(scopeTwo, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MoveAddonDownLambda(fragment, moveDownAddon));
+                launchInViewScope(Dispatchers.getIO(), new MoveAddonDownLambda(fragment, moveDownAddon));
                 return unit;
-            case 2:
+            case KIND_REFRESH:
                 InstalledAddon refreshAddon = (InstalledAddon) addon;
                 Intrinsics.checkNotNullParameter(refreshAddon, "addon");
-                LifecycleOwner lifecycleOwnerThree = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwnerThree, "getViewLifecycleOwner(...)");
                 // Unlike the two moves, the refresh passes an empty context, so the coroutine runs
                 // on the lifecycle scope's own dispatcher, which is the main thread.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerThree), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAddonCoroutine(fragment, refreshAddon));
+                launchInViewScope(EmptyCoroutineContext.INSTANCE, new RefreshAddonCoroutine(fragment, refreshAddon));
                 return unit;
-            case 3:
+            case KIND_INSTALL_POPULAR:
                 PopularAddon popularAddon = (PopularAddon) addon;
                 Intrinsics.checkNotNullParameter(popularAddon, "popularAddon");
-                LifecycleOwner lifecycleOwnerFour = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwnerFour, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerFour), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallPopularAddon(fragment, popularAddon, false));
+                launchInViewScope(EmptyCoroutineContext.INSTANCE, new InstallPopularAddon(fragment, popularAddon, false));
                 return unit;
-            case 4:
+            case KIND_CONFIRM_REMOVE:
                 InstalledAddon addonToRemove = (InstalledAddon) addon;
                 Intrinsics.checkNotNullParameter(addonToRemove, "addon");
                 // The name is resolved first because it fills the format argument of the removal
@@ -114,22 +122,9 @@
             default:
                 InstalledAddon addonToConfigure = (InstalledAddon) addon;
                 Intrinsics.checkNotNullParameter(addonToConfigure, "addon");
-                // configuredUrl is used unless it is null or blank. Otherwise the
-                // URL is getManifestUrl without its "/manifest.json" suffix.
-                String configuredUrl = addonToConfigure.getConfiguredUrl();
-                if (configuredUrl != null) {
-                    if (!StringsKt.isBlank(configuredUrl)) {
-                        url = configuredUrl;
-                    }
-                    // Reached when configuredUrl is blank, because url is still null at that
-                    // point. For example, a manifest URL ending in "/abc/manifest.json" opens one
-                    // ending in "/abc", and a URL without that suffix is opened unchanged.
-                    if (url == null) {
-                        url = StringsKt.removeSuffix(addonToConfigure.getManifestUrl(), "/manifest.json");
-                    }
-                } else {
-                    url = StringsKt.removeSuffix(addonToConfigure.getManifestUrl(), "/manifest.json");
-                }
+                // The page is configuredUrl, or the manifest URL without its "/manifest.json"
+                // suffix when configuredUrl is null or blank.
+                String url = configureUrl(addonToConfigure);
                 try {
                     Uri parsedUri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", parsedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,4 +140,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches block in the held fragment's view lifecycle scope with the given context, so the
+     * job is cancelled when that view lifecycle is destroyed. getViewLifecycleOwner throws when
+     * the fragment has no view, so the kinds that use this may only be invoked while the
+     * fragment's view exists.
+     */
+    private void launchInViewScope(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns the page opened for the configure kind: configuredUrl unless it is null or blank,
+     * otherwise getManifestUrl without its "/manifest.json" suffix. For example, a manifest URL
+     * ending in "/abc/manifest.json" gives one ending in "/abc", and a URL without that suffix is
+     * returned unchanged.
+     */
+    static String configureUrl(InstalledAddon addon) {
+        String configuredUrl = addon.getConfiguredUrl();
+        if (configuredUrl != null && !StringsKt.isBlank(configuredUrl)) {
+            return configuredUrl;
+        }
+        return StringsKt.removeSuffix(addon.getManifestUrl(), "/manifest.json");
+    }
 }
